The test driver can only play a user who allows location: once the permission dialog appears, the single answer on offer is to enable it and then allow the system's request. Tests also need to play the user who taps "enable now" and then refuses, with the app told of the refusal as Android tells it. Without that, the refused path cannot be driven. Allowing must work as before.

grantLocationIfAsked finds the latest dialog, taps btnEnableNow, reads the activity's last requested permission, and then always allows it. Two lines fix that outcome: grantPermissions is called on the application's shadow, and onRequestPermissionsResult receives an IntArray filled with 0, which is the value Android uses for granted. Nothing in the function lets a caller choose otherwise, so a test that wants a refusal has to repeat the dialog lookup, the tap and the callback by hand.

A refusal has two halves, and both have to agree. The app may read the result array in the callback, or it may ask the system again whether it holds the permission, and I do not know which one the start screen relies on; it may well be both. So a refusal has to call denyPermissions on the same shadow and also pass PackageManager.PERMISSION_DENIED in the array. Denying explicitly, rather than just skipping the grant, also covers a test in which the permission was allowed earlier. Since there are now two outcomes, I want the named PERMISSION_GRANTED and PERMISSION_DENIED constants rather than a bare 0 next to a bare -1, which needs the PackageManager import.

For the shape, I could add a Boolean parameter to grantLocationIfAsked, but a call that says grant and passes false reads badly. A second public function, denyLocationIfAsked, sits better beside the first, with both delegating to one private function that takes allow. That keeps the tap and the early returns in one place, so the two answers cannot drift apart. The grant function keeps its name, its parameter and its Boolean result: the app start uses that result as a condition and the start routing test asserts it is true, so both carry on unchanged.

Take a request for two permissions. Today the only possible result is both granted on the application and an array of 0, 0 handed to the activity. Afterwards grantLocationIfAsked still gives exactly that, while denyLocationIfAsked leaves both denied and hands over -1, -1. With no dialog showing, or a dialog without btnEnableNow, either function returns false and touches no permission, as the present one does. The returned Boolean therefore means that the question was answered, not that location was allowed, and the new function's comment should say so, because true after a refusal could otherwise be misread.

A test should launch the start screen, refuse, and check three things: that the call returns true, that checkSelfPermission on the application reports denied for the requested permissions, and that the screen reacts as the app intends to a refusal. What that reaction is still has to be checked in the app itself. The existing routing test already covers the allowing side. I leave the "enable now" tap in both paths, since a user who never taps it gets no system request to refuse, and that would be a different scenario.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -98,17 +99,32 @@
     }
 
     /** The location permission dialog, if shown: the user taps "enable now", then allows in the system's request. */
-    fun grantLocationIfAsked(activity: Activity): Boolean {
+    fun grantLocationIfAsked(activity: Activity): Boolean = answerLocationIfAsked(activity, allow = true)
+
+    /**
+     * The location permission dialog, if shown: the user taps "enable now", then refuses in the system's request.
+     * True says that the app asked and got its answer, not that it may use the location.
+     */
+    fun denyLocationIfAsked(activity: Activity): Boolean = answerLocationIfAsked(activity, allow = false)
+
+    /** Taps "enable now" and answers the system's request, for the device and for the activity that asked. */
+    private fun answerLocationIfAsked(activity: Activity, allow: Boolean): Boolean {
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog == null || !dialog.isShowing) return false
         val enable = dialog.findViewById<View>(R.id.btnEnableNow) ?: return false
         enable.performClick()
         settle()
         val request = shadowOf(activity).lastRequestedPermission ?: return false
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val device = shadowOf(activity.application)
+        if (allow) {
+            device.grantPermissions(*request.requestedPermissions)
+        } else {
+            device.denyPermissions(*request.requestedPermissions)
+        }
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { 0 })
+            IntArray(request.requestedPermissions.size) { result })
         settle()
         return true
     }
